On the camera selection step of the moments editor, the education hint works only if the user presses its button. Closing it with system back or a tap outside leaves an empty editor screen, because the step never starts. Rotating the device drops the hint for good, since it already counts as shown. We want back on the hint to leave the step just as cancelling camera selection does, outside taps to be ignored, and an open hint to survive recreation. The step's navigation targets should also apply while the hint is open, including when the server config forces an exit.

The step has two ways to start. In onViewCreated, a coroutine asks canShowEducation, and then either calls showEducationDialogIfNeed or calls init directly. As the comment there says, init waits for the dialog's button when the dialog is shown. That makes the button the only way forward, although it is not the only way the dialog can close.

The dialog is a plain android.app.Dialog, which is cancelable by default, and no cancel listener is set where it is configured. System back therefore closes it and nothing else happens. A tap outside its window does the same under the usual dialog themes. The fragment stays on its editor layout with no block loaded and no camera selection opened, and the user has to press back a second time to get out.

Recreation is the second gap. saveEducationWasShown runs before the dialog is built, which is sensible because the mark should not depend on the button. The dialog belongs to the view, though, and is dismissed in onDestroyView. After a rotation canShowEducation probably returns false, so the new view goes straight to init and opens camera selection. A user who was still reading the hint never sees it again.

For back on the hint, I consider two outcomes: continue into init, or leave the step. Continuing would be the smaller change, but back would then move the user forward, which is not what back means. Leaving matches the existing onBackPressed, whose behaviour is already selectable through REMOVE_TEMP_BLOCK_WHEN_POP_BACK. Reusing it means that temporary blocks are treated the same way whether the user leaves from the hint or from camera selection.

That reuse exposes an ordering problem. removeTempBlockWhenNavigateBack, backNavigationId and rootNavigationId are assigned inside init, which has not run while the hint is open. Suppose the arguments hold true for REMOVE_TEMP_BLOCK_WHEN_POP_BACK and 12 for BACK_NAVIGATION_ID. While the hint is open today, the fields still hold false and -1, so calling onBackPressed at that point would do a plain pop and keep the temporary blocks. If the three values are read in onCreate, the fields hold true and 12 before any view exists, and the same call removes the temporary blocks and pops to 12.

Reading them early has an effect beyond back. The comment on the id fields says that the config handler falls back from rootNavigationId to backNavigationId. During the hint both are -1 today, so an exit forced by the server config has no real destination. With the ids filled in onCreate, the handler has its target from the start, and the editor can close while the hint is still open, or as soon as it opens if the config already rules it out. This is a visible change, and I want it, because the hint should not shield the screen from that exit.

An alternative is to read the arguments only inside the cancel listener. That would be enough for back, but it would leave the forced exit without a destination and put the same reads in two places. With onCreate as the single place, init keeps only MOMENT_BLOCK_ID and its existing check for missing arguments. If arguments is null, onCreate leaves the defaults alone, and init still pops back as it does now.

Inside the dialog's apply block, an unqualified onBackPressed() would resolve to the method on Dialog, not to the fragment's. The listener therefore has to name the fragment explicitly with this@SelectChannelsFragment. I also wrap the call in launchWhenResumed, because a cancel callback is delivered as a message and could arrive when the fragment is already on its way out. Calling dismiss() does not trigger the cancel listener, so neither the button nor onDestroyView can leave the step by accident.

Once cancelling means leaving, a stray tap beside the hint would throw the user out of the editor. I turn that off with setCanceledOnTouchOutside(false), so an outside tap does nothing and the hint stays open. System back still cancels the dialog, because that call does not change whether the dialog is cancelable.

For recreation, I save whether the dialog is showing in onSaveInstanceState. The alternative is to mark the education as shown only when the button is pressed, but then a user who leaves with back would meet the hint on every visit, and the meaning of the stored mark would change. A flag in the saved state lives only as long as this fragment instance is being restored, which is the right scope. Take a rotation with the hint open: today canShowEducation is asked again and init runs, while with the flag set to true the hint is built again and the manager is not consulted. When the hint is already closed or was never shown, the flag is false and the manager's answer decides, as before.

Restoring must not mark the education as shown a second time, so saveEducationWasShown moves into the branch that follows a positive canShowEducation. The function that builds the dialog then no longer suspends and no longer decides anything, so I name it showEducationDialog. It is private, so the rename stays inside the class. The order on a first visit is unchanged: the mark is saved first, and the dialog is built after it.

Tests should pin down the hint stage in particular. With REMOVE_TEMP_BLOCK_WHEN_POP_BACK true and BACK_NAVIGATION_ID 12, back on the hint should pop to 12 and remove the temporary blocks; with false it should be a plain pop. Recreating the fragment with the hint open should show it again without a second saveEducationWasShown call, and recreating it after the button was pressed should not. An outside tap should leave the hint on screen. A config change that forces an exit during the hint should reach the root id when one was passed, and otherwise the back id. It is also worth checking by hand that such an exit works when the config already rules the editor out as the view is created.

@@ -70,6 +70,11 @@
          * backNavigationId instead of doing a plain pop.
          */
         const val REMOVE_TEMP_BLOCK_WHEN_POP_BACK = "REMOVE_TEMP_BLOCK_WHEN_POP_BACK"
+        /**
+         * Saved state key; true when the education dialog was open while the state was saved, so
+         * the recreated view shows it again.
+         */
+        private const val EDUCATION_DIALOG_SHOWN_KEY = "EDUCATION_DIALOG_SHOWN_KEY"
     }
 
     @Inject
@@ -100,7 +105,8 @@
     lateinit var googleAnalyticsReporter: GoogleAnalyticsReporter
 
     /**
-     * Filled from arguments in init; until init runs they keep these defaults.
+     * Filled from arguments in onCreate, because onBackPressed may need it while the education
+     * dialog is open and init has not run yet.
      */
     private var removeTempBlockWhenNavigateBack = false
     private var handleConfigUpdatedJob: Job? = null
@@ -111,10 +117,29 @@
     private var momentBlock: MomentsBlock? = null
     /**
      * -1 means no id was passed; the config handler falls back from rootNavigationId to this one.
+     * Both ids are filled from arguments in onCreate, before the config handler starts.
      */
     private var backNavigationId = -1
     private var rootNavigationId = -1
     private var educationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Missing arguments are handled in init; here the fields just keep their defaults.
+        arguments?.let { args ->
+            removeTempBlockWhenNavigateBack = args.getBoolean(REMOVE_TEMP_BLOCK_WHEN_POP_BACK, false)
+            backNavigationId = args.getInt("BACK_NAVIGATION_ID", -1)
+            rootNavigationId = args.getInt("ROOT_NAVIGATION_ID", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The education is already marked as shown at this point, so only this flag can bring an
+        // open dialog back after recreation.
+        outState.putBoolean(EDUCATION_DIALOG_SHOWN_KEY, educationDialog?.isShowing == true)
+    }
 
     override fun onDestroyView() {
         // Dismissed here so the dialog, which was built with this fragment's context, does not
@@ -148,12 +173,20 @@
         }
 
         lifecycleScope.launch {
+            val restoreEducationDialog =
+                savedInstanceState?.getBoolean(EDUCATION_DIALOG_SHOWN_KEY, false) ?: false
             // The check suspends; when the dialog is shown, init waits for its button instead of
             // running here.
-            if (momentsBlocksEducationManager.canShowEducation(MomentsEducation.CamerasSettings)) {
-                showEducationDialogIfNeed()
-            } else {
-                init()
+            when {
+                // Already marked as shown before recreation, so the manager is not asked again.
+                restoreEducationDialog -> showEducationDialog()
+                momentsBlocksEducationManager.canShowEducation(MomentsEducation.CamerasSettings) -> {
+                    // Marked as shown before the dialog is built, so the mark does not depend on
+                    // the user pressing the button.
+                    momentsBlocksEducationManager.saveEducationWasShown(MomentsEducation.CamerasSettings)
+                    showEducationDialog()
+                }
+                else -> init()
             }
         }
     }
@@ -183,10 +216,6 @@
             findNavController().popBackStack()
             return
         }
-
-        removeTempBlockWhenNavigateBack = args.getBoolean(REMOVE_TEMP_BLOCK_WHEN_POP_BACK, false)
-        backNavigationId = args.getInt("BACK_NAVIGATION_ID", -1)
-        rootNavigationId = args.getInt("ROOT_NAVIGATION_ID", -1)
 
         val momentBlockId: String? = args.getString("MOMENT_BLOCK_ID")
         val flowBlocks = momentsBlocksEditManager.flowBlocks
@@ -266,14 +295,17 @@
         }
     }
 
-    private suspend fun showEducationDialogIfNeed() {
-        // Marked as shown before the dialog is built, so the mark does not depend on the user
-        // pressing the button.
-        momentsBlocksEducationManager.saveEducationWasShown(MomentsEducation.CamerasSettings)
-
+    private fun showEducationDialog() {
         educationDialog = Dialog(requireContext())
             .apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
+                // Cancelling leaves the step, so a stray tap beside the dialog must not count.
+                setCanceledOnTouchOutside(false)
+                // Only system back cancels the dialog; dismiss() does not reach this listener. The
+                // label is needed because Dialog has its own onBackPressed.
+                setOnCancelListener {
+                    launchWhenResumed { this@SelectChannelsFragment.onBackPressed() }
+                }
                 window?.setBackgroundDrawable(ColorDrawable(requireContext().getColor(CoreColors.transparent)))
                 setContentView(
                     LayoutInflater.from(requireContext())
